Refreshing the connections list freezes the screen once the server has answered. The reply is parsed, turned back into JSON, written to the local database and given its label colours on the main thread, so the loading dialog stops animating while a long list is processed. That work should happen in the background, leaving only the display of the result to the main thread. The failure warnings and the stored data must stay as they are. The loading dialog must also close when the list cannot be converted to JSON; today it stays open and cannot be dismissed.

TarefaBdVisitantes is an AsyncTask, but only the network request benefits from that. According to its own comment, doInBackground sends a fixed set of parameters and hands the raw reply string to onPostExecute. Everything that follows runs in onPostExecute, which Android calls on the main thread: listarUsuarios parses the reply, writeValueAsString serializes the list again, and manipularJson writes the result to the local database. The label colours are assigned there as well.

The cost of all this grows with the number of users in the reply. While it runs, the main thread cannot draw, so the loading dialog stands still at the moment when it should show progress. A database write on the main thread is also something that Android advises against, because its duration depends on the device's storage and not only on our code.

There is a second weakness in the same method. The dialog is dismissed in each of the two failure branches and at the end of the try block, but the catch for JsonProcessingException only prints the stack trace. If serialization fails, no code closes the dialog. The task describes it as impossible to dismiss, so the user would have to kill the app. Since I am moving the code inside that try block anyway, I want every ordinary ending of the task to close the dialog.

The split I choose is simple. The request moves unchanged into buscarVisitantes, and doInBackground becomes a short method that fetches the reply, prepares the list if the reply is not a failure, and returns the reply. The preparation lives in prepararUsuarios, which keeps the present order: parse, serialize, store, then the remaining preparation up to the colours. What stays in onPostExecute is what belongs on the main thread: publishing to MeuSingleton, reloading the page at position 2, setting boolPesquisaAtiva, and handling the dialogs.

The prepared list has to travel from one thread to the other. I could change the task's result type to a small class that holds either a list or a failure. Because TarefaBdVisitantes is a public class, that type would have to be public too, which is a lot of surface for one private hand-over. Instead I keep String as the result and put the list in a private field, usuariosAtualizados. AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, so no extra synchronization is needed.

I considered starting a second task for the database write alone and leaving the rest where it is. That would remove the disk access from the main thread but not the parsing or the serialization, and it would let the page reload before the list is stored. One background sequence keeps the order that exists now and is easier to follow.

Both threads now need to recognize a failed reply. Background code must not try to parse "erro" as users, and onPostExecute must choose the right warning. Repeating the two strings in two places would invite them to drift apart, so avisoDaFalha holds them once. It returns the title and message resource ids for a failure, and null for any other reply. The two branches of the old when are the same apart from those two ids, so a single block can show either warning.

The serializer needs some care. At present the task reads objectMapper through the fragment's weak reference after the reply arrives. Doing that from a background thread would make storing the list depend on whether the fragment is still reachable at that moment. I take the mapper in the constructor instead. The mapper does not refer to the fragment, so the purpose of the weak references is preserved, and ObjectMapper is safe to use from another thread once it is configured. The constructor consequently needs a UsuarioConexoes whose mapper already exists, which the later casts and the !! on objectMapper already demand today.

Take the reply "erro" as a first example. Under the present lines, onPostExecute dismisses the dialog, shows the Aviso title with the server failure message and returns. Under the new lines, doInBackground gets a non-null pair from avisoDaFalha, skips prepararUsuarios and returns "erro". Then onPostExecute gets the same pair, closes the dialog, shows the same two texts and returns. The user sees no difference, and the same holds for the no-internet reply with its own title and message.

As a second example, take a reply with four users. Now all four are parsed, serialized and stored on the main thread, and they receive the colours at indices 0, 1, 2 and 0. With the change they get the same colours from the same loop, but on the background thread. The main thread receives a finished list, assigns it to listaUsuarios, calls tabConexoesClicada(2) and closes the dialog. If serialization fails for those users, the present code leaves the dialog open, whereas the new code gets null from prepararUsuarios, leaves the singleton and the page alone, and closes the dialog.

Some edge cases keep their current outcome on purpose. An empty list is not null, so it is still published and the page is still reloaded, which leaves boolPesquisaAtiva false if the page then has no users. Parsing stays outside the try block, so a runtime exception from listarUsuarios still ends in a crash, only now raised from the background thread. A silent failure there would hide a broken server reply, and deciding how to present one is a separate question.

What I still have to check is that the helpers tolerate a background thread. ClasseApoio receives only a context here, and its methods for parsing and colours probably touch no views, but that should be confirmed. DBAdapter should be checked as well, since its write can now overlap with a read on the main thread. SQLite probably copes with that, provided the adapter does not share an open cursor or close a shared connection.

Publishing to MeuSingleton deliberately remains in onPostExecute. Other screens probably read listaUsuarios on the main thread, and assigning it in the background could let them see the new list before this page reloads. Keeping the assignment directly before tabConexoesClicada(2) means that the page finds the new list when it reloads, exactly as now. The comments on the mapper and on the task also have to state which thread does what, because their present wording would mislead the next reader.

A test should pin down four outcomes. Each failure reply must show its own title and message, store nothing and close the dialog. A valid reply must store the JSON off the main thread, publish the list and reload position 2 before the dialog closes. A mapper that throws JsonProcessingException must leave listaUsuarios untouched and still close the dialog. Finally, a reply with four users must give the first and the fourth the same label colour, which guards the loop against damage in the move.

@@ -62,8 +62,8 @@
 class UsuarioConexoes : Fragment(), android.support.v7.widget.SearchView.OnQueryTextListener {
 
     /**
-     * Created in onCreateView with unknown JSON properties ignored; TarefaBdVisitantes reaches it
-     * through its fragment reference to serialize the refreshed list.
+     * Created in onCreateView with unknown JSON properties ignored; TarefaBdVisitantes takes it
+     * when constructed and serializes the refreshed list with it on a background thread.
      */
     private var objectMapper: ObjectMapper? = null
     internal lateinit var rootView: View
@@ -76,13 +76,21 @@
 
     /**
      * A nested, non-inner class that reaches the context and fragment only through weak
-     * references, so the task object does not keep them reachable while it runs.
+     * references, so the task object does not keep them reachable while it runs. The reply is
+     * parsed, stored and prepared in the background; the main thread only publishes the finished
+     * list, reloads the page and handles the dialogs.
      */
     class TarefaBdVisitantes(context: Context, fragment: Fragment) : AsyncTask<Void, Void, String>() {
         private var mDialog: AlertDialog? = null
         private val activityReference: WeakReference<AtividadePrincipal>
         private val contextRef: WeakReference<Context>
         private val fragmentN: WeakReference<Fragment>
+        private val objectMapper: ObjectMapper
+        /**
+         * Set in doInBackground and read in onPostExecute; stays null when the request failed or
+         * the list could not be serialized.
+         */
+        private var usuariosAtualizados: ArrayList<Usuario>? = null
 
         init {
             // The cast requires the passed context to be an AtividadePrincipal; any other Context
@@ -90,6 +98,8 @@
             activityReference = WeakReference(context as AtividadePrincipal)
             contextRef = WeakReference(context)
             fragmentN = WeakReference(fragment)
+            // Taken here so that the background work does not depend on the fragment reference.
+            objectMapper = (fragment as UsuarioConexoes).objectMapper!!
         }
 
         override fun onPreExecute() {
@@ -108,10 +118,22 @@
         }
 
         /**
-         * Sends a fixed set of parameters, with idrequerido always "0", and hands the raw server
-         * reply string to onPostExecute.
+         * Fetches the reply and, unless it marks a failure, prepares the user list from it. The
+         * raw reply goes on to onPostExecute, which uses it to recognize failures.
          */
         override fun doInBackground(vararg params: Void): String {
+            val resposta = buscarVisitantes()
+            if (avisoDaFalha(resposta) == null) {
+                usuariosAtualizados = prepararUsuarios(resposta)
+            }
+            return resposta
+        }
+
+        /**
+         * Sends a fixed set of parameters, with idrequerido always "0", and returns the raw server
+         * reply string.
+         */
+        private fun buscarVisitantes(): String {
             val nameValuePairs = LinkedHashMap<String, String>()
             nameValuePairs["tabela"] = "xxcabas_visitantes"
             nameValuePairs["tabela_relacao"] = "xxcabas_rel_vis_inter"
@@ -123,44 +145,61 @@
 
         override fun onPostExecute(resultadoServidor: String?) {
             super.onPostExecute(resultadoServidor)
-            if (resultadoServidor != null) {
-                // Two exact reply strings mark failures: "erro" and the no-internet text. Each
-                // closes the dialog, shows a warning and returns early; any other non-null reply
-                // is treated as user JSON.
-                when (resultadoServidor) {
-                    "erro" -> {
-                        if (mDialog != null) {
-                            mDialog!!.dismiss()
-                            mDialog = null
-                        }
-                        val activity = fragmentN.get()!!.activity
-                        val titulo = contextRef.get()!!.resources.getString(R.string.Aviso)
-                        val mensagem = contextRef.get()!!.resources.getString(R.string.Falhanaconexãocomoservidor_Tentenovamente_)
-                        AlertDialogSimples(activity, titulo, mensagem)
-                        return
-                    }
-                    "Você não está conectado à internet" -> {
-                        if (mDialog != null) {
-                            mDialog!!.dismiss()
-                            mDialog = null
-                        }
-                        val activity = fragmentN.get()!!.activity
-                        val titulo = contextRef.get()!!.resources.getString(R.string.Semacessoàinternet)
-                        val mensagem = contextRef.get()!!.resources.getString(R.string.Verifiquesuaconexãocomainternet_)
-                        AlertDialogSimples(activity, titulo, mensagem)
-                        return
-                    }
-                }
-            }
-
+            val aviso = avisoDaFalha(resultadoServidor!!)
+            if (aviso != null) {
+                fecharDialogo()
+                val resources = contextRef.get()!!.resources
+                AlertDialogSimples(fragmentN.get()!!.activity, resources.getString(aviso.first), resources.getString(aviso.second))
+                return
+            }
+
+            val usuarios = usuariosAtualizados
+            if (usuarios != null) {
+                // Published to the singleton before the page reload below.
+                MeuSingleton.instance.listaUsuarios = usuarios
+
+                val fragmento = fragmentN.get() as UsuarioConexoes
+                // posicao 2 = Todas
+                val fragTodas = fragmento.adapterTabs!!.getItem(2) as UsuarioConexoesMinhas
+                fragTodas.tabConexoesClicada(2)
+                fragmento.boolPesquisaAtiva = fragTodas.listausuarios != null && fragTodas.listausuarios!!.size > 0
+            }
+            // Closed only after the page has been reloaded, and also when there is no list to show.
+            fecharDialogo()
+        }
+
+        private fun fecharDialogo() {
+            if (mDialog != null) {
+                mDialog!!.dismiss()
+                mDialog = null
+            }
+        }
+
+        /**
+         * Title and message resources for the two exact replies that mark failures; null for any
+         * other reply, which is treated as user JSON.
+         */
+        private fun avisoDaFalha(resposta: String): Pair<Int, Int>? {
+            return when (resposta) {
+                "erro" -> Pair(R.string.Aviso, R.string.Falhanaconexãocomoservidor_Tentenovamente_)
+                "Você não está conectado à internet" -> Pair(R.string.Semacessoàinternet, R.string.Verifiquesuaconexãocomainternet_)
+                else -> null
+            }
+        }
+
+        /**
+         * Runs on the background thread, so it must not touch views. Returns null when the list
+         * cannot be serialized.
+         */
+        private fun prepararUsuarios(resposta: String): ArrayList<Usuario>? {
             // Desserializar a String JSON em um objeto, no caso um ArrayList
             val classeApoio = ClasseApoio(contextRef.get())
             // Parses the reply into Usuario objects before anything is stored or shown.
-            val usuarios: ArrayList<Usuario> = classeApoio.listarUsuarios(resultadoServidor!!, true)
+            val usuarios: ArrayList<Usuario> = classeApoio.listarUsuarios(resposta, true)
 
             try {
                 // Conversao da ArrayList em String JSON para guardar no BD local
-                val json = (fragmentN.get() as UsuarioConexoes).objectMapper!!.writeValueAsString(usuarios)
+                val json = objectMapper.writeValueAsString(usuarios)
                 val dbMeuPerfil = DBAdapter(contextRef.get()!!)
                 dbMeuPerfil.manipularJson(arrayOf(dbMeuPerfil.buscarJson("Usuarios")[0], json, "Usuarios"))
 
@@ -178,22 +217,10 @@
                     usuarios[i].corLabel = arrCoresTvIniciais[i % 3]
                 }
 
-                // Published to the singleton before the page reload below.
-                MeuSingleton.instance.listaUsuarios = usuarios
-
-                val adapter = (fragmentN.get() as UsuarioConexoes).adapterTabs
-                // posicao 2 = Todas
-                val fragMinhasVisualizarListView = adapter!!.getItem(2) as UsuarioConexoesMinhas
-                fragMinhasVisualizarListView.tabConexoesClicada(2)
-                (fragmentN.get() as UsuarioConexoes).boolPesquisaAtiva = fragMinhasVisualizarListView.listausuarios != null && fragMinhasVisualizarListView.listausuarios!!.size > 0
-
-                // The dialog is closed only after the page has been reloaded.
-                if (mDialog != null) {
-                    mDialog!!.dismiss()
-                    mDialog = null
-                }
+                return usuarios
             } catch (e: JsonProcessingException) {
                 e.printStackTrace()
+                return null
             }
         }
     }
